The manager's four read methods (findByGenderCode, findAll, findByCategoryId, findById) each carry their own copy of the same long select list and category join. The first two also repeat the same ordering clause. fromCursor reads every column by name, including the CATEGORY_VIEW_ORDER alias, so any column change has to be made in four places. A copy that drifts fails only at run time, and only for that one query.

The read side should be rewritten so the select list, join, ordering and row mapping are each defined once. Every query must return exactly what it returns today, and the not-deleted filter must still apply only where it applies now.

Today every read method builds its SQL from scratch. The select list is the same text four times, spread over several string fragments: the qualified SERVICE_MENU_MASTER._ID and SERVICE_MENU_MASTER.VIEW_ORDER, the category name, the aliased SERVICE_MENU_CATEGORY.VIEW_ORDER AS CATEGORY_VIEW_ORDER, the three timestamps, and the left outer join on CATEGORY_ID. findByGenderCode and findAll also both end with the same "order by SERVICE_MENU_CATEGORY.VIEW_ORDER, SERVICE_MENU_MASTER.VIEW_ORDER asc". The class comment already claims the read methods "share one select list", but only because four copies happen to agree.

That agreement matters because of how fromCursor works. It looks up each column with getColumnIndex by name, so every select has to supply every name it reads. Suppose someone adds a column to fromCursor and to only three of the four selects. getColumnIndex returns -1 for the fourth, and that query throws when it reads the row, while the other three keep working. The failure hides until that particular screen or report runs, which makes this duplication dangerous and not just untidy. The same risk applies to the qualification of _ID and VIEW_ORDER. If one copy loses the table prefix, SQLite rejects that query because the column name is ambiguous between the two joined tables.

The row loop is duplicated as well, and the copies have already drifted. findByGenderCode and findAll close the cursor after the loop with no try/finally. findByCategoryId wraps the same loop in try/finally so the cursor is closed even if fromCursor throws partway through.

My plan is to state each shared piece once, as private constants near the top of the class. The first is the select list and join, ending right after the join condition. The second is the ordering clause. The third is the not-deleted condition, " where SERVICE_MENU_MASTER.delete_tstamp is null ", which findByGenderCode already starts from. Next to fromCursor I add two small private helpers. toList walks a cursor, maps every row with fromCursor, and closes the cursor in a finally block. The second helper appends a caller-supplied tail to the shared select, logs the SQL with DebugLog.logDebug exactly as the list queries do now, runs rawQuery with no arguments, and hands the cursor to toList.

The four public methods then shrink to what differs between them. findByGenderCode keeps its gender branches word for word but starts addCondition from the shared not-deleted constant. It then passes addCondition plus the ordering clause to the query helper. findAll passes only the ordering clause, so it still has no WHERE and still returns soft-deleted rows. findByCategoryId and findById keep calling DbUtil.rawQueryByArg and DbUtil.rawQueryById with the shared select plus their own WHERE text. Whatever those utilities do about binding and logging stays exactly as it is now. findByCategoryId passes its cursor to toList. findById keeps its own first-row-or-null logic.

Another option is to move the list queries to the bound-argument style too, for instance by routing the gender code through a placeholder. I decide against it. The gender comparison is written as GENDER_CODE != 12 against a numeric literal. Binding a String would change SQLite's affinity handling of that comparison and could change which rows come back. The goal is structure, not behaviour, so the condition text stays literal.

I also considered building the query with SQLiteQueryBuilder from the Android framework. But nothing else in this manager uses it, the select list depends on a column alias and table-qualified names, and the surrounding code builds SQL as plain strings. Plain string constants match the file's style and keep the generated SQL easy to compare with what runs now.

The generated SQL has to stay the same apart from harmless whitespace. Take findByGenderCode("11") today: it produces the select text, then " where SERVICE_MENU_MASTER.delete_tstamp is null  AND GENDER_CODE != 12", then " order by SERVICE_MENU_CATEGORY.VIEW_ORDER, SERVICE_MENU_MASTER.VIEW_ORDER asc". With the new lines, the shared select ends with the join condition and a trailing space. addCondition is the same not-deleted constant with the same " AND GENDER_CODE != 12" appended, and the ordering constant carries the same text. So the statement SQLite sees differs only in spacing, and it returns the same rows in the same order. For findByGenderCode(null), which findAllWithoutGender calls, neither gender branch runs. The statement is the select, the not-deleted filter and the ordering, the same as now.

findAll's statement today is the select text followed directly by the order-by clause, with no WHERE. Under the new lines it is the shared select plus the ordering constant, again with no WHERE. A menu whose DELETE_TSTAMP is set therefore still appears in findAll, which the sales report and the master-data screen both rely on. It still does not appear in findAllWithoutGender, which the entity cache loads from.

findByCategoryId keeps " WHERE CATEGORY_ID = ? ", keeps calling categoryId.toString() (so null is still rejected the same way), and has no ORDER BY. It also still counts soft-deleted menus. The category presenter decides whether a category can be deleted from the size of this list, so a category used only by hidden menus must stay undeletable, and the query must not gain the not-deleted filter. findById keeps " WHERE SERVICE_MENU_MASTER._ID = ?" and its existing try/finally around moveToFirst. It returns the mapped first row, or null when the id does not exist, including for soft-deleted rows.

The only difference a caller could notice is in the failure path. findByGenderCode and findAll now close their cursor in a finally block through toList, so a fromCursor exception no longer leaves the cursor open. The exception still reaches the caller just as before. On the normal path the lists, their order and their contents are identical.

The comments need updating where they would otherwise become wrong or stale. The class header should say the shared select is defined once. fromCursor's comment talks about "each select" supplying every name, and should now point at the single shared select list. The comment about the loop being inside try/finally moves from findByCategoryId to toList, where that logic now lives. The existing comments about deleted rows, NULL gender codes and NULL category order sorting first stay next to the code they describe.

A test should pin down that each public read returns what it returns now, using a small table with menus coded 11, 12, NULL and another value, one menu with DELETE_TSTAMP set, and one menu with no category. findByGenderCode("11") should exclude the 12 menu, the NULL-coded menu and the deleted one. findByGenderCode("12") should mirror that. findAllWithoutGender should include the NULL-coded menu but not the deleted one. findAll should include everything, with the category-less menu first. findByCategoryId should include the deleted menu of that category. findById should return null for a missing id and a fully populated entity, including CATEGORY_VIEW_ORDER, for an existing one.

@@ -1,8 +1,9 @@
 /*
  * Manages SERVICE_MENU_MASTER rows and left-joins SERVICE_MENU_CATEGORY, so each loaded menu
  * carries a Category built from the joined name and view order. The read methods share one select
- * list, which gives fromCursor every column it reads by name, including the alias
- * CATEGORY_VIEW_ORDER. Each write (insert, update, deleteById, reorder) calls
+ * list, defined once in SELECT_FROM, which gives fromCursor every column it reads by name,
+ * including the alias CATEGORY_VIEW_ORDER. Each read method only appends its own condition and
+ * ordering to that list. Each write (insert, update, deleteById, reorder) calls
  * EntityCache.loadServiceMenus after changing the table. Rows with DELETE_TSTAMP set stay in the
  * table. Of the read methods, only findByGenderCode and findAllWithoutGender leave those rows out.
  */
@@ -23,11 +24,32 @@
 
 public class ServiceMenuMasterMgr extends DbMgr {
 
+	// Select list and join shared by every read method. fromCursor reads each of these columns by
+	// name, including the alias CATEGORY_VIEW_ORDER, so a column is added here once and every read
+	// method picks it up. _ID and VIEW_ORDER are qualified to SERVICE_MENU_MASTER so that they
+	// resolve to the menu's own values and not the category's. Ends with a space so a condition
+	// or ordering can follow directly.
+	private static final String SELECT_FROM =
+			" select  SERVICE_MENU_MASTER._ID, MENU, PRICE, ICON,ICON_COLOR_CODE,  GENDER_CODE, SERVICE_MENU_MASTER.VIEW_ORDER,"
+			+ " CATEGORY_ID, CATEGORY_NAME, DEFAULT_LENGTH,  SHOW_SHORTCUT_FLG,FAVORITE_FLG, CELL_COLOR_CODE,  "
+			+ "SERVICE_MENU_CATEGORY.VIEW_ORDER AS CATEGORY_VIEW_ORDER,  SERVICE_MENU_MASTER.UPDATE_TSTAMP, "
+			+ "SERVICE_MENU_MASTER.REGISTER_TSTAMP, SERVICE_MENU_MASTER.DELETE_TSTAMP  "
+			+ "FROM SERVICE_MENU_MASTER "
+			+ "left outer join SERVICE_MENU_CATEGORY  on SERVICE_MENU_MASTER.CATEGORY_ID = SERVICE_MENU_CATEGORY._ID ";
+
+	// Menus are sorted by category view order and then by menu view order. Menus without a
+	// category have a NULL category order, which SQLite sorts first in ascending order.
+	private static final String ORDER_BY_VIEW_ORDER =
+			" order by SERVICE_MENU_CATEGORY.VIEW_ORDER, SERVICE_MENU_MASTER.VIEW_ORDER asc";
+
+	// Leaves out rows with DELETE_TSTAMP set.
+	private static final String NOT_DELETED = " where SERVICE_MENU_MASTER.delete_tstamp is null ";
+
 	//カーソルから変換
 	@SuppressLint("Range")
 	private static ServiceMenuMaster fromCursor(Cursor cursor) {
-		// Columns are found by name, so each select must supply every name read here. In the
-		// joined queries _ID and VIEW_ORDER are qualified to SERVICE_MENU_MASTER, so these names
+		// Columns are found by name, so SELECT_FROM must supply every name read here. In that
+		// joined select _ID and VIEW_ORDER are qualified to SERVICE_MENU_MASTER, so these names
 		// resolve to the menu's own values and not the category's.
 		ServiceMenuMaster serviceMenuMaster = new ServiceMenuMaster();
 		serviceMenuMaster.setId(cursor.getInt(cursor.getColumnIndex("_ID")));
@@ -57,6 +79,30 @@
 		return serviceMenuMaster;
 	}
 
+	// 全行をエンティティに変換
+	private static List<ServiceMenuMaster> toList(Cursor cursor) {
+		List<ServiceMenuMaster> list = new ArrayList<ServiceMenuMaster>();
+		try {
+			// The loop sits inside try/finally, so the cursor is closed even if fromCursor throws
+			// partway through.
+			for (cursor.moveToFirst(); cursor.isAfterLast() == false; cursor.moveToNext()) {
+				list.add(fromCursor(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
+
+	// SELECT_FROM に条件・並び順を付けて検索
+	private static List<ServiceMenuMaster> queryList(String conditionAndOrder) {
+		// The tail is appended as literal SQL, so it must carry its own leading space and bind no
+		// arguments.
+		String sql = SELECT_FROM + conditionAndOrder;
+		DebugLog.logDebug("ServiceMenuMasterMgr", sql);
+		return toList(DbMgr.database.rawQuery(sql, null));
+	}
+
 	// SERVICE_MENU_MASTERレコード入れ替え.
 	public static void reorder(ServiceMenuMaster oldSvcMst, ServiceMenuMaster newSvcMst) {
 		// The cache reload comes after the reorder so that it reads the new VIEW_ORDER values.
@@ -129,7 +175,7 @@
 	//　ジェンダーで検索
 	public static List<ServiceMenuMaster> findByGenderCode(String gender) {
 		// Only rows with no DELETE_TSTAMP are returned.
-		String addCondition = " where SERVICE_MENU_MASTER.delete_tstamp is null ";
+		String addCondition = NOT_DELETED;
 
 		// Gender "11" drops menus coded 12, and "12" drops menus coded 11, so a menu with any
 		// other code appears in both lists. A menu whose GENDER_CODE is NULL fails either
@@ -140,84 +186,32 @@
 			addCondition = addCondition + " AND GENDER_CODE != 11";
 		}
 
-		// Menus are sorted by category view order and then by menu view order. Menus without a
-		// category have a NULL category order, which SQLite sorts first in ascending order.
-		String sql = " select  SERVICE_MENU_MASTER._ID, MENU, PRICE, ICON,ICON_COLOR_CODE,  GENDER_CODE, SERVICE_MENU_MASTER.VIEW_ORDER,"
-				+ " CATEGORY_ID, CATEGORY_NAME, DEFAULT_LENGTH,  SHOW_SHORTCUT_FLG,FAVORITE_FLG, CELL_COLOR_CODE,  "
-				+ "SERVICE_MENU_CATEGORY.VIEW_ORDER AS CATEGORY_VIEW_ORDER,  SERVICE_MENU_MASTER.UPDATE_TSTAMP, "
-				+ "SERVICE_MENU_MASTER.REGISTER_TSTAMP, SERVICE_MENU_MASTER.DELETE_TSTAMP  "
-				+ "FROM SERVICE_MENU_MASTER "
-				+ "left outer join SERVICE_MENU_CATEGORY  on SERVICE_MENU_MASTER.CATEGORY_ID = SERVICE_MENU_CATEGORY._ID "
-				+ addCondition
-				+ " order by SERVICE_MENU_CATEGORY.VIEW_ORDER, SERVICE_MENU_MASTER.VIEW_ORDER asc";
-		DebugLog.logDebug("ServiceMenuMasterMgr", sql);
-
-		Cursor cursor = DbMgr.database.rawQuery(sql, null);
-		List<ServiceMenuMaster> list = new ArrayList<ServiceMenuMaster>();
-		for (cursor.moveToFirst(); cursor.isAfterLast() == false; cursor.moveToNext()) {
-			list.add(fromCursor(cursor));
-		}
-		cursor.close();
-		return list;
+		// Sorted by category view order and then by menu view order, as ORDER_BY_VIEW_ORDER
+		// describes.
+		return queryList(addCondition + ORDER_BY_VIEW_ORDER);
 	}
 
 	//　全エントリーを検索
 	public static List<ServiceMenuMaster> findAll() {
 		// Uses the same columns and ordering as findByGenderCode but has no WHERE clause, so rows
 		// with DELETE_TSTAMP set are included.
-		String sql = " select  SERVICE_MENU_MASTER._ID, MENU, PRICE, ICON,ICON_COLOR_CODE,  GENDER_CODE, SERVICE_MENU_MASTER.VIEW_ORDER,"
-				+ " CATEGORY_ID, CATEGORY_NAME, DEFAULT_LENGTH,  SHOW_SHORTCUT_FLG,FAVORITE_FLG, CELL_COLOR_CODE,  "
-				+ "SERVICE_MENU_CATEGORY.VIEW_ORDER AS CATEGORY_VIEW_ORDER,  SERVICE_MENU_MASTER.UPDATE_TSTAMP, "
-				+ "SERVICE_MENU_MASTER.REGISTER_TSTAMP, SERVICE_MENU_MASTER.DELETE_TSTAMP  "
-				+ "FROM SERVICE_MENU_MASTER "
-				+ "left outer join SERVICE_MENU_CATEGORY  on SERVICE_MENU_MASTER.CATEGORY_ID = SERVICE_MENU_CATEGORY._ID "
-				+ " order by SERVICE_MENU_CATEGORY.VIEW_ORDER, SERVICE_MENU_MASTER.VIEW_ORDER asc";
-		DebugLog.logDebug("ServiceMenuMasterMgr", sql);
-
-		Cursor cursor = DbMgr.database.rawQuery(sql, null);
-		List<ServiceMenuMaster> list = new ArrayList<ServiceMenuMaster>();
-		for (cursor.moveToFirst(); cursor.isAfterLast() == false; cursor.moveToNext()) {
-			list.add(fromCursor(cursor));
-		}
-		cursor.close();
-		return list;
+		return queryList(ORDER_BY_VIEW_ORDER);
 	}
 
 	// Category ID　を使ってサービスメニュー検索
 	public static List<ServiceMenuMaster> findByCategoryId(Integer categoryId) {
-		String sql = " select  SERVICE_MENU_MASTER._ID, MENU, PRICE, ICON,ICON_COLOR_CODE,  GENDER_CODE, SERVICE_MENU_MASTER.VIEW_ORDER,"
-				+ " CATEGORY_ID, CATEGORY_NAME, DEFAULT_LENGTH,  SHOW_SHORTCUT_FLG,FAVORITE_FLG, CELL_COLOR_CODE,  "
-				+ "SERVICE_MENU_CATEGORY.VIEW_ORDER AS CATEGORY_VIEW_ORDER,  SERVICE_MENU_MASTER.UPDATE_TSTAMP, "
-				+ "SERVICE_MENU_MASTER.REGISTER_TSTAMP, SERVICE_MENU_MASTER.DELETE_TSTAMP  "
-				+ "FROM SERVICE_MENU_MASTER "
-				+ "left outer join SERVICE_MENU_CATEGORY  on SERVICE_MENU_MASTER.CATEGORY_ID = SERVICE_MENU_CATEGORY._ID "
-				+ " WHERE CATEGORY_ID = ? ";
+		String sql = SELECT_FROM + " WHERE CATEGORY_ID = ? ";
 		// categoryId must be non-null because toString is called on it. No ORDER BY is given, and
 		// rows with DELETE_TSTAMP set are included.
 		Cursor cursor = DbUtil.rawQueryByArg(sql, categoryId.toString(), DbMgr.database, "ServiceMenuMasterMgr");
-		List<ServiceMenuMaster> list = new ArrayList<ServiceMenuMaster>();
-		try {
-			// The loop sits inside try/finally, so the cursor is closed even if fromCursor throws
-			// partway through.
-			for (cursor.moveToFirst(); cursor.isAfterLast() == false; cursor.moveToNext()) {
-				list.add(fromCursor(cursor));
-			}
-		} finally {
-			cursor.close();
-		}
+		List<ServiceMenuMaster> list = toList(cursor);
 		DebugLog.logDebug("ServiceMenuMasterMgr", "ServiceMenuMaster by category List : " + list.size());
 		return list;
 	}
 
 	//　ID　を使ってヒット検索
 	public static ServiceMenuMaster findById(Integer serviceMenutMasterId) {
-		String sql = " select  SERVICE_MENU_MASTER._ID, MENU, PRICE, ICON,ICON_COLOR_CODE,  GENDER_CODE, SERVICE_MENU_MASTER.VIEW_ORDER,"
-				+ " CATEGORY_ID, CATEGORY_NAME, DEFAULT_LENGTH,  SHOW_SHORTCUT_FLG,FAVORITE_FLG, CELL_COLOR_CODE,  "
-				+ "SERVICE_MENU_CATEGORY.VIEW_ORDER AS CATEGORY_VIEW_ORDER,  SERVICE_MENU_MASTER.UPDATE_TSTAMP, "
-				+ "SERVICE_MENU_MASTER.REGISTER_TSTAMP, SERVICE_MENU_MASTER.DELETE_TSTAMP  "
-				+ "FROM SERVICE_MENU_MASTER "
-				+ "left outer join SERVICE_MENU_CATEGORY  on SERVICE_MENU_MASTER.CATEGORY_ID = SERVICE_MENU_CATEGORY._ID "
-				+ " WHERE SERVICE_MENU_MASTER._ID = ?";
+		String sql = SELECT_FROM + " WHERE SERVICE_MENU_MASTER._ID = ?";
 		// Rows with DELETE_TSTAMP set are still found by id.
 		Cursor cursor = DbUtil.rawQueryById(sql, serviceMenutMasterId, DbMgr.database, "ServiceMenuMasterMgr");
 		try {
